The controls on the wallpaper detail screen depend on which event redraws them last. With the coins entry open, an ordinary button refresh can bring the subscribe icon back on top of it. The end of a load shows the function group even for a wallpaper whose mystery unlock is still pending, and a refresh during a load reveals controls that the load has just hidden. Make the function group, value layout, like icon and subscribe icon depend only on the current state of the screen, so that the order of events no longer matters.

The controls of this screen are drawn by two functions that do not agree. updateActionButtons looks at hasMysteryAndUnlock but ignores the loading state. updateFunctionGroup looks at its Boolean argument but ignores hasMysteryAndUnlock. Both set functionGroup and valueLayout, so whichever runs last decides what the user sees.

The subscribe icon has a third writer. updateCoinsEntry hides ivSubscribe when the coins entry opens, but it leaves no record of that. updateSubscribeVisibility decides from the "detail_vip_button" value, the VIP state and isMysteryUnlock(), and none of these tells it that the entry is open. Any later call to updateSubscribeVisibility can therefore undo the hide.

Such a call is easy to reach. updateActionButtons calls updateSubscribeVisibility for every wallpaper without a pending mystery unlock, and other classes call updateActionButtons, among them UnlockSuccessHandler and DispatchingObserver2. A coin balance change probably leads there too, and the balance is likely to change just when the coins entry is on screen.

Here is that case with values. The entry is open, "detail_vip_button" is "1", the user is not VIP and the wallpaper has no mystery unlock. At present updateActionButtons reaches updateSubscribeVisibility, which evaluates !(false || false || false). That is true, so ivSubscribe appears while dialogDimLayer and coinsEntryLayout are still visible. With the new condition isCoinsEntryVisible is true, so isHeldBack is true and the icon stays hidden.

The second case is the end of a load. The isLoading observer passes !it, so a finished load calls updateFunctionGroup(true). For a wallpaper with hasMysteryAndUnlock true, functionGroup.isVisible is set to true at that point, although updateActionButtons would set it to gone for the same wallpaper. With the new lines isOpen is true && false, which is false, so functionGroup and valueLayout both stay hidden whichever function runs last.

The third case is the reverse. While a load is running and a wallpaper is already held, updateActionButtons calls functionGroup.show() and recomputes the other buttons, because it never reads isLoading. That undoes what updateFunctionGroup(false) has just done. The screen then probably shows working buttons next to the loading bar until the load ends.

I want one function to draw and the others to ask it. updateFunctionGroup is the better home, because it already handles both the shown and the hidden side. updateActionButtons then only checks that a wallpaper exists and calls updateFunctionGroup with isLoading.value != true. The comparison with true makes a null loading value count as not loading, so a wallpaper that arrives without any load is still drawn.

The obvious smaller remedy is an early return in updateActionButtons while loading. On its own that would lose something: if the wallpaper arrives before the loading flag is cleared, the like icon would miss its update, since updateFunctionGroup does not touch ivLikeWallpaper today. For that reason the like state and the "wd_like_button" visibility move into updateFunctionGroup. The end of a load then draws the like icon as well, whichever of the two LiveData values arrives first.

For the coins entry I considered reading coinsEntryLayout.isVisible instead of keeping a field. That would make the rule depend on whatever visibility the layout file gives the view before updateCoinsEntry has run, which would still have to be checked. A private Boolean that starts as false and is written only by updateCoinsEntry is easier to reason about. It has to be set before updateSubscribeVisibility is called, because that function reads it. updateCoinsEntry can then call updateSubscribeVisibility in both directions instead of branching.

The loading and mystery conditions also belong in updateSubscribeVisibility itself, not only in its callers. Closing the coins entry calls it directly, and at present that can reveal the icon in the middle of a load. updateActionButtons also hides ivSubscribe on hasMysteryAndUnlock, while updateSubscribeVisibility asks isMysteryUnlock(). These two are probably close in meaning, but I do not assume that they are equal, so the new condition respects both. The existing expression with the config value and the VIP check stays exactly as it is behind the new guard.

One case must not change: a load that ends without a wallpaper. updateFunctionGroup(true) then shows the group today, and it should go on doing so. The safe call compared with != true gives that result, because a null wallpaper does not count as a pending mystery. Only the like icon needs a real wallpaper, so that part sits behind a null check. updateActionButtons keeps its early return when no wallpaper is held.

Nothing should change for code that calls in from outside. updateActionButtons, updateFunctionGroup, updateSubscribeVisibility and updateCoinsEntry keep their names and parameters, and showCoinsEntry and hideCoinsEntry still go through updateCoinsEntry. The parameter of updateFunctionGroup is called loading although true means that the controls are shown. That is an unfortunate name, but renaming it could break a caller that uses a named argument, so I leave it and state the meaning in the comment. A wallpaper with a pending mystery unlock still gets its bottom actions recomputed, as it does now.

There is one dependency to check by hand. After a mystery unlock succeeds, something has to trigger a redraw, because the function group now really stays hidden until then. UnlockSuccessHandler calls updateActionButtons, which covers the path through that handler. I expect the gift path to end in the same call or in a refresh event, but it is worth confirming on a device that the group returns after a gift unlock.

A test should pin down that order does not matter. With the entry open, calling updateActionButtons must leave ivSubscribe hidden, and closing the entry must bring it back for a non-VIP user when the config value is "1". With hasMysteryAndUnlock true, updateActionButtons and updateFunctionGroup(true) must leave the same views visible in either order. With isLoading true, updateActionButtons must leave functionGroup hidden, and the end of the load must show it together with the current like state. A final case should cover a finished load with no wallpaper, where functionGroup is still shown.

@@ -185,6 +185,12 @@
 
     var loadingDialog: LoadingDialog? = null
 
+    /**
+     * Whether the coins entry is open. Written only by updateCoinsEntry and read by
+     * updateSubscribeVisibility, so a redraw behind the entry keeps the subscribe icon hidden.
+     */
+    private var isCoinsEntryVisible = false
+
     val showCoinsEntry: () -> Unit = { updateCoinsEntry(true) }
     val hideCoinsEntry: () -> Unit = { updateCoinsEntry(false) }
     /** The mystery view's try-unlock: the gift unlock through its reward ad. */
@@ -301,8 +307,8 @@
         // While loading, the status page shows its loading bar and the function group is hidden.
         wallpaperViewModel.isLoading.observe(this) {
             viewBinding.statusPage.loadingVisible = it
-            // Passes the inverse of the loading flag. The function group comes back, and the
-            // bottom actions are recomputed, when loading ends.
+            // Passes the inverse of the loading flag. When loading ends, all controls are drawn
+            // again; the function group stays hidden if a mystery unlock is pending.
             updateFunctionGroup(!it)
         }
         // A failed load shows the status page's error, whose retry fetches again.
@@ -435,39 +441,29 @@
     }
 
     /**
-     * A wallpaper still waiting for its mystery unlock hides the function group, subscribe and
-     * value layout. Otherwise the like icon follows likedState and the "wd_like_button" flag, and
-     * the value layout appears only when coin unlocking applies. The bottom actions are refreshed
-     * in both cases.
+     * Redraws the controls for the loaded wallpaper; without one nothing changes. While a load is
+     * running they stay hidden, and the end of the load draws them.
      */
     fun updateActionButtons() {
-        val wallpaper = wallpaperViewModel.wallpaper.value ?: return
-        if (wallpaper.hasMysteryAndUnlock) {
-            viewBinding.functionGroup.isGone = true
-            viewBinding.ivSubscribe.isGone = true
-            viewBinding.valueLayout.isGone = true
-        } else {
-            viewBinding.functionGroup.show()
-            updateSubscribeVisibility()
-            viewBinding.ivLikeWallpaper.let {
-                it.updateLikeState(wallpaper.state.likedState)
-                it.isVisible = o_2.remoteFlag("wd_like_button")
-            }
-            val isCoinUnlockable = wallpaperViewModel.isCoinUnlockable()
-            viewBinding.valueLayout.isVisible = isCoinUnlockable
-        }
-        updateBottomActions()
-    }
-
-    /**
-     * The double negation reduces to: visible only when "detail_vip_button" is "1", the user is
-     * not VIP and no mystery unlock is pending. Example: "1", a non-VIP user and a plain wallpaper
-     * give !(false || false || false), which is true.
+        wallpaperViewModel.wallpaper.value ?: return
+        // A null loading value counts as not loading.
+        updateFunctionGroup(wallpaperViewModel.isLoading.value != true)
+    }
+
+    /**
+     * Held back while the coins entry is open, a load is running or the wallpaper waits for its
+     * mystery unlock, whichever caller asks for the redraw. Otherwise the double negation reduces
+     * to: visible only when "detail_vip_button" is "1", the user is not VIP and no mystery unlock
+     * is pending. Example: "1", a non-VIP user and a plain wallpaper give
+     * !(false || false || false), which is true.
      */
     fun updateSubscribeVisibility() {
         val isVipDetailKey =
             RemoteConfigLoader.getString("detail_vip_button") == "1"
-        viewBinding.ivSubscribe.isVisible =
+        val isHeldBack = isCoinsEntryVisible ||
+            wallpaperViewModel.isLoading.value == true ||
+            wallpaperViewModel.wallpaper.value?.hasMysteryAndUnlock == true
+        viewBinding.ivSubscribe.isVisible = !isHeldBack &&
             !(!isVipDetailKey || AppSetupHelper.isVip() || wallpaperViewModel.isMysteryUnlock())
     }
 
@@ -634,12 +630,23 @@
     }
 
     /**
-     * true shows the function group and recomputes the subscribe and bottom buttons. false hides
-     * them all. The value layout needs both true and a coin-unlockable wallpaper.
+     * The one place that draws the controls. true means loading is over: the subscribe and bottom
+     * buttons are recomputed, and the function group is shown unless the wallpaper still waits for
+     * its mystery unlock. false hides them all. The value layout needs a shown function group and
+     * a coin-unlockable wallpaper. The like icon follows likedState and the "wd_like_button" flag.
      */
     fun updateFunctionGroup(loading: Boolean) {
-        viewBinding.functionGroup.isVisible = loading
-        viewBinding.valueLayout.isVisible = loading && wallpaperViewModel.isCoinUnlockable()
+        val wallpaper = wallpaperViewModel.wallpaper.value
+        // No wallpaper, as after a failed load, does not count as a pending mystery unlock.
+        val isOpen = loading && wallpaper?.hasMysteryAndUnlock != true
+        viewBinding.functionGroup.isVisible = isOpen
+        viewBinding.valueLayout.isVisible = isOpen && wallpaperViewModel.isCoinUnlockable()
+        if (isOpen && wallpaper != null) {
+            viewBinding.ivLikeWallpaper.let {
+                it.updateLikeState(wallpaper.state.likedState)
+                it.isVisible = o_2.remoteFlag("wd_like_button")
+            }
+        }
         if (loading) {
             updateSubscribeVisibility()
             updateBottomActions()
@@ -654,16 +661,13 @@
     fun updateCoinsEntry(show: Boolean?) {
         // null counts as hidden.
         val isEntryVisible = show ?: false
+        isCoinsEntryVisible = isEntryVisible
         viewBinding.ivLuckyAction.isVisible = isEntryVisible
         viewBinding.coinsEntryLayout.isVisible = isEntryVisible
         viewBinding.dialogDimLayer.isVisible = isEntryVisible
-        if (isEntryVisible) {
-            viewBinding.ivSubscribe.hide()
-        } else {
-            // On hide, subscribe visibility is recomputed from config and VIP state rather than
-            // restored to what it was.
-            updateSubscribeVisibility()
-        }
+        // Reads the flag set above: an open entry hides the subscribe icon, and a closed one has
+        // it recomputed rather than restored to what it was.
+        updateSubscribeVisibility()
     }
 
     fun showReportDialog() {
